The background warm-up gives the welcome request one chance. If the device has no connection at that moment, the failure is printed and the warm-up ends, so the welcome is not sent in that run even if the network returns a second later.

When no connection could be made, it should try again up to two more times, waiting about two and then four seconds. Any other failure must still end it at once, because the welcome may already have gone out and must not be sent twice. Each failure is still printed, and cancelling during a wait must stop further tries.

The body has two ways to learn that the welcome call failed. Either `sendWelcomeDefault` or `getService` throws straight away, while the first branch is still running, or the call suspends and the failure arrives as the `result` of a resume with `label` at 1. Both catch blocks do the same thing: print the exception and fall through to the `Unit` return. Nothing looks at what kind of failure it was, so a network that is away for a moment costs the whole warm-up.

Repeating the call blindly would be wrong, because this request has an effect. A read timeout, for instance, can arrive after the server has accepted the request, and a second call could then send a second welcome. So I only repeat after `ConnectException` and `UnknownHostException`: one means the connection was not established, the other that the host name was not resolved, and in either case the request did not go out. I assume the service lets these two through unwrapped, which still has to be checked; if it wraps them, the body simply gives up after one try as it does today.

For the wait I use `DelayKt.delay` from the coroutine library rather than sleeping, since a sleep would hold a thread for seconds in a body that can suspend. The pause needs its own resume point, so `label` gains the value 2, handled by the same branch as 0: both check the incoming result and then make the call. That keeps a single place where the request is made. Both catch blocks hand over to one private method, `pauseOrGiveUp`, so an immediate failure and one delivered on resume follow the same rule.

The pause has an edge of its own. A suspending function may finish without suspending, and then no resume comes. If I returned whatever `delay` gives back, the body would end there without the promised further try. So the method compares the value with `COROUTINE_SUSPENDED` and, when it differs, carries on by calling `invokeSuspend` directly with `label` already at 2. The nesting is bounded, because `retries` goes up before every pause and stops at `MAX_RETRIES`. Both fields are set before `delay` is called, as a resume may come on another thread.

Cancellation during the pause comes back as a failed result with `label` at 2, or is thrown by `delay` itself. The `throwOnFailure` at the top of that branch sits outside the try, and `pauseOrGiveUp` runs from catch blocks, so either way the exception leaves the body and no further request is made. A cancellation that arrives during the welcome call is neither of the two connection failures, so it is still printed and the body still ends with `Unit`. The header comment says that the helper is called once and that only an unknown label throws; neither would hold any more, so it has to be reworded.

Take a resume with `label` 1 carrying an `UnknownHostException`. At present the trace is printed and the body returns `Unit`. With the change the trace is printed, `retries` becomes 1, `label` becomes 2 and the body suspends for 2000 ms; a second such failure gives 4000 ms, and a third finds `retries` equal to 2 and returns `Unit`. With a `SocketTimeoutException` in the same place, the trace is printed and `Unit` is returned, both now and afterwards.

A test should pin down the number of calls: three when every try ends in a `ConnectException`, two when the second one succeeds, one when the first failure is a timeout. It should cover both the thrown and the resumed form of the failure, and a cancel during the first pause, after which the count stays at one. Virtual time would keep the six seconds of waiting out of the run.

@@ -1,8 +1,10 @@
 /*
- * Coroutine body that gets the AccountApi service and calls its default welcome-sending helper
- * once, ignoring the value it returns. The label field records whether the body is starting (0) or
- * resuming after that call (1). A failure in either branch is printed and swallowed, so the body
- * ends with Unit; only a resume with any other label throws.
+ * Coroutine body that gets the AccountApi service and calls its default welcome-sending helper,
+ * ignoring the value it returns. If the call fails because no connection could be made, it is
+ * repeated after a pause, at most MAX_RETRIES times. The label field records whether the body is
+ * starting (0), resuming after the call (1) or resuming after a pause (2). Every failure of the
+ * call is printed and swallowed, so the body then ends with Unit; cancellation during a pause and
+ * a resume with any other label throw.
  */
 package app.home;
 
@@ -17,9 +19,17 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public final class BackgroundWarmup extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     public int label;
+    private int retries;
 
     public BackgroundWarmup(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -40,7 +50,8 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons intrinsic = CoroutineSingletons.COROUTINE_SUSPENDED;
-        if (label == 0) {
+        if (label == 0 || label == 2) {
+            // Outside the try, so that cancellation during a pause ends the body.
             ResultKt.throwOnFailure(result);
             try {
                 AccountApi svc = ServiceFactory.getService(AccountApi.class, true, true);
@@ -49,17 +60,31 @@
                 label = 1;
                 if (AccountApi.AccountApiHelper.sendWelcomeDefault(svc, this) == intrinsic) return intrinsic;
             } catch (Exception ex) {
-                ex.printStackTrace();
+                return pauseOrGiveUp(ex);
             }
         } else if (label == 1) {
             try {
                 ResultKt.throwOnFailure(result);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                return pauseOrGiveUp(ex);
             }
         } else {
             throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
         return Unit.INSTANCE;
     }
+
+    // Prints the failure, then either ends the body or pauses before the call is made again.
+    private Object pauseOrGiveUp(Exception ex) {
+        ex.printStackTrace();
+        // Only these failures show that the request never went out; after any other one the
+        // welcome may already be on its way, and repeating the call could send it twice.
+        boolean neverSent = ex instanceof ConnectException || ex instanceof UnknownHostException;
+        if (!neverSent || retries == MAX_RETRIES) return Unit.INSTANCE;
+        retries++;
+        label = 2;
+        Object paused = DelayKt.delay(RETRY_DELAY_MS * retries, this);
+        // If the pause ends without suspending, no resume follows, so carry on from here.
+        return paused == CoroutineSingletons.COROUTINE_SUSPENDED ? paused : invokeSuspend(Unit.INSTANCE);
+    }
 }
